Loading the active survey types always puts dialogs on screen. Every run opens a progress dialog, and every unusable response opens an error dialog. That makes the request awkward to use for loading the list quietly in the background, for example before the screen that needs it opens. It is also risky from a Context that cannot host a dialog. Callers need a way to run the same request with no dialogs at all, while the listener still receives the same results and error responses. Existing callers must keep today's behaviour unchanged.

request() calls startProgressDialog() unconditionally just before setApiName(call) and enqueueing the call. Both callbacks call stopProgressDialog() as their first action. The catch block in processResponse always calls DialogUtil.showAlertDialog with R.string.dialog_title_error and the exception message before it notifies the listener. There is no way for a caller to opt out of any of that.

That is fine when a screen asks for the survey types in direct response to the user. It gets in the way when the list is wanted ahead of time. A screen that preloads the types so a picker opens instantly would flash a progress dialog for a fetch the user never asked for. A failed preload would pop an error alert unrelated to anything on screen. The constructor also accepts a plain Context rather than an activity. A caller passing an application context would most likely hit a window token failure the moment either dialog is shown, because dialogs need an activity window. So the dialogs are not only noisy but can break that use outright.

What I want is a silent mode. The network call, the search criteria and the response checks stay exactly as they are. Results travel to the listener unchanged, tagged with the same requestCode. Only the three dialog touch points are skipped: opening the progress dialog, closing it, and the error alert. The listener already receives a RetrofitErrorResponse in every failure path, so a silent caller still learns that something went wrong. It only loses the popup.

For the shape, the obvious alternative the class suggests is a setter that toggles the behaviour after construction. I prefer a final field fixed in the constructor. The flag then cannot change between request() and the asynchronous callback, and that matters here. If silent were flipped while the call was in flight, onResponse could try to close a dialog that was never opened, or leave an open one behind. With a final field, the decision made when the dialog is or is not opened is the same one the callbacks see.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The one known caller builds the request as new RxSurveyTypeRequest(activity, results::add) and calls request(). It therefore keeps compiling and keeps showing both dialogs exactly as before. The new constructor calls super with the context and listener and then stores the flag. The field is assigned once in that constructor, so Java's definite assignment for the final field holds.

In request(), startProgressDialog() moves inside a check on !silent. I also note why: a silent request never opens the dialog, so the callbacks must not try to close one. In onResponse and onFailure, stopProgressDialog() gets the same guard. I cannot be sure how the inherited stopProgressDialog behaves when no dialog was started. It probably tolerates that, but guarding both sides symmetrically means I do not depend on it. It also keeps the silent path entirely free of dialog code. The anonymous RetrofitCallback reads silent directly from the enclosing instance, just as it already reads retrofitResponseListener and requestCode.

In processResponse, the showAlertDialog call moves inside the same guard. The listener notification after it stays where it is, outside the guard. That ordering is deliberate: in non-silent mode the dialog still comes first and the error response second, exactly as now.

Several comments become inaccurate and need mending. The file header says request() shows a progress dialog and that failed checks show an error dialog. I leave those sentences as the description of the default behaviour and add a short paragraph on silent mode. The comment in onFailure contrasts transport failures with the alert that processResponse failures show. That alert now appears only when the request is not silent, so I qualify it. The comment beside the listener check says error dialogs still appear without a listener. I extend it: a silent request with no listener really does swallow a failure without trace, and the next reader should not have to work that out. The processResponse javadoc gains one sentence on the silent case.

The catch block's existing comment explains the double notification when the listener itself throws. That behaviour is unchanged in silent mode. The exception from onResult is caught, no dialog is shown, and the listener is called a second time with a RetrofitErrorResponse. I append a short note that a silent request skips the dialog but still reports the failure, so the comment stays true in both modes.

Take a response whose getData() is null. Under the present lines, processResponse throws MissingDataException(apiName, "Data"). The catch shows an alert titled by dialog_title_error with that exception's message, and the listener gets a RetrofitResponse wrapping an empty RetrofitErrorResponse with requestCode. Under the new lines a default request does exactly the same. A silent request shows nothing, and the listener still gets the same RetrofitResponse with the error response and requestCode.

Now take a successful response with a non-empty content list. Today the progress dialog opens before enqueue, closes in onResponse, and the listener receives the list under requestCode. With the new lines the default request is identical. A silent request never opens or closes a dialog, but the listener receives the same list under the same requestCode. A transport failure in silent mode likewise skips stopProgressDialog and delivers the bare error response, which is what the non-silent path does apart from the dialog.

Edge cases I considered: a null body still flows into handleBaseResponse and then into a NullPointerException in the catch, unchanged, and only the alert is conditional. The search criteria, setApiName ordering and response fields are untouched, so nothing the server sees differs between modes. Nothing about requestCode changes, so a listener shared across requests still identifies this one the same way.

A test should pin down that the two-argument constructor still shows the progress and error dialogs, so the existing case keeps its meaning. It should also check that a silent request delivers the list on success and a RetrofitErrorResponse on a missing data wrapper, both tagged with requestCode, without any dialog being shown. A transport failure in silent mode should reach the listener once, with the error response.

@@ -6,6 +6,11 @@
  * requestCode. If any of those checks fail, it shows an error dialog and delivers an empty
  * RetrofitErrorResponse instead, while a transport failure delivers only the error response, with
  * no dialog.
+ *
+ * A request built in silent mode runs the same call and delivers the same results under the same
+ * requestCode, but shows neither the progress dialog nor the error dialog. That suits loading the
+ * survey types in the background, for example ahead of the screen that needs them, or from a
+ * Context that has no window to attach a dialog to.
  */
 package app.survey;
 
@@ -44,8 +49,33 @@
      */
     public static Integer requestCode = RxSurveyTypeRequest.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog and no error dialog are shown; results and failures still
+     * reach the listener exactly as they do otherwise. Fixed at construction so that request() and
+     * the asynchronous callbacks always agree on whether a dialog was opened.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a request that shows a progress dialog while it runs and an error dialog when the
+     * response cannot be used.
+     */
     public RxSurveyTypeRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Creates a request that can run without any dialogs.
+     *
+     * @param context The context the request runs in.
+     * @param retrofitResponseListener The listener that receives the result, may be null.
+     * @param silent true to skip the progress dialog and the error dialog, false for the usual
+     *     behaviour
+     */
+    public RxSurveyTypeRequest(
+            Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     @Override
@@ -60,7 +90,11 @@
         searchCriteria.setResponseFields("Id,Name");
         // Method call
         Call<RxSurveyTypeListResponse> call = service.getRxSurveyTypes(searchCriteria);
-        startProgressDialog();
+        // A silent request never opens the progress dialog, so the callbacks below must not try to
+        // close one either.
+        if (!silent) {
+            startProgressDialog();
+        }
         // Runs before enqueue because processResponse passes apiName into each
         // MissingDataException it throws, so the error text names this call.
         setApiName(call);
@@ -68,7 +102,9 @@
                 new RetrofitCallback<RxSurveyTypeListResponse>(context) {
                     @Override
                     public void onResponse(Response<RxSurveyTypeListResponse> response) {
-                        stopProgressDialog();
+                        if (!silent) {
+                            stopProgressDialog();
+                        }
                         // body() can be null; then handleBaseResponse receives null and, if it
                         // does not throw, response.getData() raises a NullPointerException that
                         // lands in the catch branch like any other failure.
@@ -77,11 +113,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        stopProgressDialog();
+                        if (!silent) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             // Transport-level failures reach the listener with the same
                             // requestCode but without the alert dialog that failures inside
-                            // processResponse show.
+                            // processResponse show when the request is not silent.
                             retrofitResponseListener.onResult(
                                     new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
                         }
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Processes the response from the Retrofit service call.
+     * Processes the response from the Retrofit service call. In silent mode a failed check is
+     * reported to the listener only, with no error dialog.
      *
      * @param response The response from the Retrofit service call.
      */
@@ -106,15 +145,17 @@
                 throw new MissingDataException(apiName, "List");
             }
             // The listener is optional; without one the call still runs and error dialogs still
-            // appear.
+            // appear, unless the request is silent, in which case a failure leaves no trace.
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new RetrofitResponse(content, requestCode));
             }
         } catch (Exception e) {
             // Catches everything thrown in the try, including an exception from the listener's own
             // onResult above, in which case the listener is called a second time, now with an
-            // error response.
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+            // error response. A silent request skips the dialog but still reports the failure.
+            if (!silent) {
+                DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(
                         new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
